Today a player can end up with an empty name. If the name box is cleared and confirmed, the empty text, or text of nothing but spaces, is stored as the user name. That blank name is then sent to other devices and shown in the connect screen. A name saved blank in the past also stays blank on every later start, because only a missing name gets a generated replacement.

A blank name should fall back to a freshly generated name of the same kind as on first run. Any other name should still be saved exactly as typed. The app should also be able to ask for a new random name directly, for example from a "shuffle name" action, without repeating the name-building rules.

The class keeps three settings in static fields and mirrors them into the default SharedPreferences. For the name, loadPreferences reads "user_name" with a null default. Only when that read gives null does it build a name: it picks one of six stems in a switch on (int)(Math.random()*6), appends (int)(Math.random()*100) and stores the result. saveUserName takes whatever string it is handed, puts it in the static field and writes it with putStringPref. The name-entry confirm handler passes the text field's contents as a string, so an empty field reaches saveUserName as "" and is stored unchanged.

That empty value then travels. The device-info message is built as "2;" plus the local address plus ";" plus UserPrefs.userName, the nearby message as the address plus ";" plus the name, and the connect and name screens show the field directly. With userName equal to "", peers receive "2;<address>;" and see a player with no name at all. Because the null check in loadPreferences treats "" as a real value, restarting the app does not repair it either.

What I want is one place that knows how a generated name looks, and for blank input to use it. The switch in loadPreferences is the only copy of those rules today. If I wrote a second switch inside saveUserName, the two could drift apart. So I move the stems into a private static final array, NAME_STEMS, holding "Face", "Trump", "Fump", "Trace", "Trumpy" and "Facey" in the same order as the switch cases. A public generateUserName then picks NAME_STEMS[(int)(Math.random()*NAME_STEMS.length)] and appends the 0 to 99 number. Since the length is 6, the index range and the distribution stay exactly as the switch had them. The existing comments carry over with the same worked values, so the first random value 0.5 still gives index 3, "Trace", and a second value of 0.42 still makes "Trace42". generateUserName stores nothing, so a screen can show a candidate name before the user accepts it.

On top of that I add resetUserName(Context), which generates a name, sets the static field, writes "user_name" and returns the new name. saveUserName checks whether its argument is null or trims to length zero. If so, it delegates to resetUserName and returns. Otherwise it behaves exactly as before and stores the string untouched. I do not trim non-blank names. A name like " Ann" would change if I did, and nothing asks for that. resetUserName writes the field directly rather than calling saveUserName, which keeps the two from calling each other. It could not loop anyway, because a generated name always has a stem and at least one digit.

loadPreferences gets the same rule. Its condition becomes userName==null || userName.trim().length()==0, and the body calls generateUserName and stores the result under the same "user_name" key. A device that saved "" under the current code therefore picks up a proper name on its next start. Devices with a real stored name read it back as before. I considered leaving the load path alone and only fixing new saves, but then players who already cleared their name would stay nameless forever, which is half the problem.

Two examples. Suppose the user clears the field and confirms, with random values 0.5 and 0.42. Today saveUserName(ctx, "") leaves userName as "" and stores "". With the new lines it calls resetUserName, userName becomes "Trace42", and that is stored and later sent as "2;<address>;Trace42". If the user types "Bob", both today and afterwards the field and the stored value are "Bob". Input of three spaces behaves like "". A stored value of "  " found at start-up is replaced the same way.

The storage format does not change. The key is still "user_name", the value is still a plain string, and the UUID and pack keys are untouched, so saved data from earlier versions still loads. The public fields and the existing method signatures keep their names and types, so callers that read UserPrefs.userName or call saveUserName and savePackId compile and behave as today for every non-blank name. The only difference a caller notices is that a blank save now leaves a generated name in the field instead of a blank one. Because of that, the name screen should probably re-read UserPrefs.userName after confirming rather than assume its own text was kept, but that is outside this class. The class header comment still describes first-run behaviour correctly, so it stays.

One edge case is names that contain ";", which the message format also splits on. That is a separate concern and not part of this request, so I leave it alone. Null input to saveUserName is folded into the blank case only because the check costs nothing and the outcome, a generated name, is the sensible one.

Tests should cover several cases. Saving "" or whitespace leaves a non-empty userName that matches one of the six stems followed by one or two digits, and the same value is read back from preferences. Saving "Bob" stores "Bob" exactly. A preferences file preset with "user_name" set to "" yields a generated name after loadPreferences. resetUserName returns the same value that ends up in the field and in storage. The existing connection test compares the sent bytes against UserPrefs.userName itself, so it stays valid whatever name is generated.

@@ -16,6 +16,11 @@
 	public static UUID deviceUuid;
 	public static String userName = null;
 	
+	// Stems for generated user names; a number from 0 to 99 is appended to one of them.
+	private static final String[] NAME_STEMS = {
+		"Face", "Trump", "Fump", "Trace", "Trumpy", "Facey"
+	};
+	
 	public static void loadPreferences(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		packId = prefs.getInt("pack_id", 0);
@@ -31,19 +36,9 @@
 				prefs.getLong("uuid_lsb", 0l));
 		}
 		userName = prefs.getString("user_name", null);
-		if(userName==null) {
-			// Math.random() is below 1, so the product is 0 to 5.999, which casts to one of the
-			// six cases; for example 0.5 becomes 3, which gives "Trace".
-			switch((int) (Math.random()*6)) {
-				case 0: userName = "Face"; break;
-				case 1: userName = "Trump"; break;
-				case 2: userName = "Fump"; break;
-				case 3: userName = "Trace"; break;
-				case 4: userName = "Trumpy"; break;
-				case 5: userName = "Facey"; break;
-			}
-			// Adds a number from 0 to 99; a second value of 0.42 turns "Trace" into "Trace42".
-			userName += ((int)(Math.random()*100));
+		// A blank stored name (saved by older versions) is replaced just like a missing one.
+		if(userName==null || userName.trim().length()==0) {
+			userName = generateUserName();
 			putStringPref(context, "user_name", userName);
 		}
 	}
@@ -56,9 +51,26 @@
 		putIntPref(context, "pack_id", packId);
 	}
 	
+	/**
+	 * Saves the name as given. A null or blank name is replaced by a freshly generated one, so
+	 * other players never see an empty name.
+	 */
 	public static void saveUserName(Context context, String userName) {
+		if(userName==null || userName.trim().length()==0) {
+			resetUserName(context);
+			return;
+		}
 		UserPrefs.userName = userName;
 		putStringPref(context, "user_name", userName);
+	}
+	
+	/**
+	 * Replaces the user name with a newly generated one, stores it and returns it.
+	 */
+	public static String resetUserName(Context context) {
+		UserPrefs.userName = generateUserName();
+		putStringPref(context, "user_name", UserPrefs.userName);
+		return UserPrefs.userName;
 	}
 
 	private static void putIntPref(Context context, String key, int value) {
@@ -83,4 +95,15 @@
 		editor.putString(key, value);
 		editor.apply();
 	}
+	
+	/**
+	 * Builds a random name from one of the stems and a number from 0 to 99. Nothing is stored.
+	 */
+	public static String generateUserName() {
+		// Math.random() is below 1, so the index is 0 to NAME_STEMS.length-1; for example 0.5
+		// gives index 3, which is "Trace".
+		String stem = NAME_STEMS[(int) (Math.random()*NAME_STEMS.length)];
+		// Adds a number from 0 to 99; a second value of 0.42 turns "Trace" into "Trace42".
+		return stem + ((int)(Math.random()*100));
+	}
 }
